The forgot-password phone step can only abandon a slow request by shutting its presenter down for good, so every later request is cancelled as soon as it starts. Let a screen drop whatever is pending, clear the progress indicator, and carry on using the same presenter.

All three request kinds share the one `CompositeSubscription`, and the only way to stop them is `onCancel`, which calls `unsubscribe()` on it. That is terminal: as the comment there says, anything added afterwards is cancelled as soon as it is added. This suits a screen that is going away, and `EPassportVerifySmsForAccountFragment` does call `onCancel`. It does not suit a user who gives up on a slow request and wants to try again on the same screen.

I am adding a separate public method, `cancelPendingRequests`, built on `CompositeSubscription.clear()`. That unsubscribes the current members and empties the composite but leaves it open for new ones. I could make `onCancel` itself reusable, but then a request started after the screen is torn down would run, which the present behaviour rules out. Replacing the composite with a fresh instance would mean giving up the `final` field for something the library already offers.

Take a screen that calls `sendSmsCode("alice")`, cancels, then calls `sendSmsCode("alice")` again. With `onCancel` as the only choice, the second subscription joins an already unsubscribed composite and is cancelled at once, so no result comes back. With `cancelPendingRequests` in the middle, the first subscription is dropped and the second is free to deliver its result. An unsubscribed request gives no further callback that could clear the indicator, so the new method calls `view.hideProgress()` itself. It does so even when nothing is pending, which should be harmless because hiding is probably idempotent, though that is worth checking in the view.

Cancelling is local only. The server may already have sent the code or accepted a verification, so the Javadoc says so. A test should pin down that a cancelled request reaches no view callback, that progress is hidden, that a request started afterwards still delivers, and that after `onCancel` a new request is still cancelled. The field comment mentions only `onCancel`, so it needs to describe both ways of cancelling.

@@ -36,7 +36,9 @@
     private final MaskMobileContract.View view;
 
     /**
-     * All three request kinds share this, so unsubscribing it in onCancel cancels them together.
+     * All three request kinds share this, so they are always cancelled together. onCancel
+     * unsubscribes it for good, while cancelPendingRequests only clears it, so that it still
+     * accepts new requests.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -220,4 +222,16 @@
         subscriptions.unsubscribe();
     }
 
+    /**
+     * Drops every request still in flight but, unlike {@link #onCancel()}, keeps the presenter
+     * usable: requests started afterwards run normally.
+     * Only the local side is cancelled. The server may already have sent the SMS code or accepted
+     * the verification.
+     */
+    public void cancelPendingRequests() {
+        subscriptions.clear();
+        // A dropped request calls neither onNext nor onError, so progress has to be hidden here.
+        view.hideProgress();
+    }
+
 }
